When "keep photos" is turned on, the copy saved to DCIM does not show up in the gallery until the device happens to rescan storage. A second check-in in the same minute also silently overwrites the earlier kept photo. Each kept photo should appear in the gallery right away, as its own file, without disturbing the check-in or the upload.

When keep.photos is set, onPostExecute builds a destination under DCIM named from a SimpleDateFormat of "yyyy-MM-dd_hhmm". It then copies the thumbnail file there with a FileChannel transferTo. Nothing tells the system that a new image exists. The gallery and other media apps read from the media store, and a file written straight into DCIM is not indexed until the media scanner happens to reach it. The name only goes down to the minute, and "hh" is a 12-hour field with no AM/PM marker. Opening a FileOutputStream on an existing path truncates it, so a second kept photo with the same name replaces the first with no warning.

For example, a check-in at 02:15 writes DCIM/2024-05-03_0215.jpg. A second check-in at 02:15, or at 14:15 the same day, currently writes to that same path and the first photo is lost. Neither copy appears in the gallery straight away. Under the new lines the first photo keeps 2024-05-03_0215.jpg and the second becomes 2024-05-03_0215_1.jpg. A third would become _2, and each is announced to the scanner once its channels are closed.

I keep the existing name pattern as the base and only append a numbered suffix when the path is taken. That way the common case produces exactly the names it does today. I considered switching to HH or adding seconds. That would change every file name, and it still would not rule out a clash, while probing with exists() does. For indexing, the simplest route that needs no new dependency is a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri built from the destination file. It is sent through the context the action already uses for startActivity. MediaScannerConnection would also work, but it needs a callback object, and this code neither waits for nor uses the result.

The broadcast sits inside the same try block as the copy. A failure there is swallowed like any other copy failure, so the upload still runs exactly as before. It comes after destinationFc.close(), so the scanner sees a complete file rather than a partly written one. The suffix loop runs only when the base name already exists, and the suffix starts at 1. The comment above the block describes the naming and has to mention the numbered suffix and the gallery announcement so it stays accurate. The only new import is android.net.Uri. Intent is already imported for the detail screen.

A test should pin down three things. With no existing file, the destination name is unchanged. With the base name and _1 already present, the next copy lands at _2 and the earlier files keep their bytes. After the copy, a scan broadcast for the destination path is sent. Nothing about the check-in post, the S3 upload or the listener changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -204,7 +205,9 @@
 			String file_id = json.getString("key");
 
 			// When keep.photos is set, the compressed photo is also copied into DCIM, named from
-			// the date, hour and minute. A failed copy is swallowed and the upload still runs.
+			// the date, hour and minute, with a numbered suffix if that name is already taken. The
+			// copy is then announced to the media scanner so it shows in the gallery. A failed copy
+			// is swallowed and the upload still runs.
 			if(ZallaRio.getBoolean("keep.photos"))
 			{
 				try
@@ -215,12 +218,27 @@
 						folder.mkdir();
 					}
 
-					File destination = new File(Environment.getExternalStorageDirectory(), "DCIM/" + new SimpleDateFormat("yyyy-MM-dd_hhmm").format(new Date()) + ".jpg");
+					String name = new SimpleDateFormat("yyyy-MM-dd_hhmm").format(new Date());
+					File destination = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".jpg");
+
+					// A photo kept earlier under the same name keeps its file; this one gets the
+					// first free numbered name instead
+					for(int suffix = 1; destination.exists(); suffix++)
+					{
+						destination = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + "_" + suffix + ".jpg");
+					}
+
 					FileChannel source = new FileInputStream(file).getChannel();
 					FileChannel destinationFc = new FileOutputStream(destination).getChannel();
 					source.transferTo(0, source.size(), destinationFc);
 					source.close();
 					destinationFc.close();
+
+					// Let the media scanner index the finished copy so it appears in the gallery
+					// right away
+					Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					scan.setData(Uri.fromFile(destination));
+					context.sendBroadcast(scan);
 				}
 				catch(Exception e)
 				{
